The add-template screen loses the user's work far too easily. Pressing the back arrow or the system back key closes it at once, even with a name, a remark and a list of herbs already entered. Rotating the device or the process being restarted drops the chosen herbs. A picker result that cannot be read wipes or truncates the list. A picker that returns an empty list leaves the old count and weight summary on screen.

The draft should survive all of these. Leaving with unsaved input should ask first. An unreadable picker result should keep the current herbs and tell the user so. The summary should always match the list.

The screen holds a draft template in three places. The name and remark sit in two EditTexts. The herbs sit in mList, which is shared with the TemplateDetailAdapter. Only the save button turns that draft into something durable, by serializing mList and passing it to the presenter. Every other way out of the screen throws the draft away without a word.

The back case in click calls finish() directly. The system back key is not overridden, so whatever BaseActivity does by default runs, which probably also just finishes. A user who has picked fifteen herbs and mistaps the arrow loses all of them. I want both paths to go through one check. If there is nothing to lose, the screen behaves exactly as today: finish() for the arrow and super.onBackPressed() for the key. If the name, the remark or mList holds anything, a small AlertDialog asks whether to discard. Its positive button finishes and its negative button keeps editing. The check uses MyStringUtils.isEmptyString on the two fields, the same test the save button already applies to the name, plus mList.size() > 0.

I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than a toast-and-double-tap scheme. It is plain platform API and needs no new dependency. It also states the consequence clearly. The button texts follow the Chinese strings the file already uses inline, so no resources are needed.

The second way to lose the draft is a configuration change. The EditTexts restore their own text, because editable text views freeze their content by default. mList, however, is a plain field and starts empty again. The TextView for the summary does not freeze its text either, so after rotation the name is back but the herbs are gone. I save mList in onSaveInstanceState as JSON through JSONUtils.arrToJson. That is the same call the save button uses, so it produces whatever format the rest of the app already handles. FormRp.DrugsBean may not be Serializable or Parcelable, and JSON avoids relying on that.

For restoring I use onRestoreInstanceState rather than trying to reach the Bundle from initActivity. BaseActivity probably calls initActivity from onCreate, so by the time onRestoreInstanceState runs after onStart, the adapter and views exist. Each element of the saved array is read back with JSONUtils.fromJson and a TypeToken for FormRp.DrugsBean, the same way the file already reads picker beans. arrToJson and fromJson are probably both Gson-backed, so the round trip should be symmetric, but that still has to be checked. A null weight is defaulted to zero here too, for the same reason the picker path does it: calUnit feeds every weight into BigDecimal.add.

The third loss happens in onActivityResult. Today it clears mList before parsing. When an element of the array is not an object, for example [{...}, 5], getJSONObject throws after the first bean was added. The screen is left with a truncated list, and its own comment admits this. A string that is not an array at all throws in the JSONArray constructor, which leaves an empty list. Worse, if the picker ever returns RESULT_OK with no data or no "list" extra, data.getExtras() or new JSONArray(null) throws a NullPointerException. That is not a JSONException, so it is not caught, and the activity crashes.

I move the parsing into a helper that fills a fresh list and returns null on JSONException. mList is only cleared and refilled from that list once parsing has fully succeeded. A missing intent, missing extras or missing "list" value counts as unreadable too. On an unreadable result the current herbs stay and a tip says that the herbs could not be read and the old ones were kept. That tip is a new text the user sees. Replacing mList's contents in place, rather than assigning a new list, matters because the adapter was built with this very instance. The field comment says so, and I am amending it, since the list is now refilled only on readable results.

A fourth, smaller flaw sits in the same method. calUnit is called only inside the parsing loop. When the picker returns "[]", mList is cleared, the loop body never runs and calUnit never runs. The header line is hidden, but mtotal_weight keeps whatever it said before. Take a previous list of weights 10 and 15.5 followed by an empty pick. Today the screen shows no herbs, yet the summary still reads "共2味药,总重25.5克". calUnit already has an empty branch that writes "共0味药，总重0克". It simply is not reached.

So I gather the refresh into one method that calls adapter.setData(mList), then calUnit, then sets the header visibility. Both the picker path and the restore path call it. This also removes the repeated calUnit call per element. The per-element log line becomes a single log after the list is replaced. With the same example, the empty pick now shows "共0味药，总重0克" with the header line gone. A pick of weights 10 and 15.5 still shows "共2味药,总重25.5克" with the header visible, as before.

For the malformed case [{"dic_id":…,"dose":10}, 5] against an existing list of three herbs, the old code leaves one herb on screen. The new code leaves the three original herbs and shows the tip. For a well-formed result the outcome is identical to today: the same field copy from RpInfo.SubRpsBean.DrugsBean, the same zero default for a missing dose, and the same adapter data and header visibility.

I deliberately do not call the refresh from initActivity. The initial summary text and header visibility come from the layout, and forcing them there would change the first frame of the screen for no reason tied to this work. addTemplateSuccess keeps calling finish() directly. It does not pass through the back handling, so a successful save closes without a dialog and still returns RESULT_OK with an empty intent. The one caller that waits on request code 6 therefore sees no difference. The other caller launches this activity through setClass, and it is unaffected as well. The save button, the re_prescription launch and the extras sent to the picker stay as they are.

One edge case: the draft check treats a remark alone as unsaved input. That is intentional, since the user typed it and would lose it. Another: restoring with a saved "[]" simply refreshes to the empty summary, which is correct. If the restore JSON somehow fails partway, I keep what was parsed and still refresh, so the summary and adapter agree with mList. There is no older list to fall back to at that point.

The class header comment describes onActivityResult as replacing mList, so I extend it to mention the kept draft, the confirmation and the state saving. The comments inside onActivityResult that describe clearing before parsing and refreshing after an error are now false, and they go with the code they described.

A test should pin down several things. An empty picker result must reset the summary to the zero text. A result with a non-object element must leave the previous list untouched, and so must a RESULT_OK with null data. Rotation with herbs chosen must bring back the same count and weight. The back arrow with an empty draft must close immediately, while with any input it must show the dialog and close only on the positive button.

@@ -3,13 +3,17 @@
  * presenter for saving. Tapping re_prescription copies the current mList into RpInfo drug beans
  * and opens SelectPharmacyActivity2 pre-filled with them. onActivityResult parses the returned
  * JSON back into FormRp drug beans, replaces mList and refreshes the adapter and the count and
- * weight summary. The confirm button checks the name and the list, serializes mList to JSON and
- * sends it with the name, remark and uid read in initActivity. addTemplateSuccess returns
- * RESULT_OK and closes the screen.
+ * weight summary. An unreadable picker result keeps the current list. The confirm button checks
+ * the name and the list, serializes mList to JSON and sends it with the name, remark and uid read
+ * in initActivity. addTemplateSuccess returns RESULT_OK and closes the screen. The herb list is
+ * kept across configuration changes, and leaving with unsaved input asks for confirmation first.
  */
 package com.alberio.yaoxia.mvp.kaifang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,8 +57,13 @@
      */
     public static final int CHUFANG_REQUESTCODE = 4;
     /**
+     * Key under which the herb list is kept in the saved instance state as JSON, so that a
+     * rotation or a process restart does not drop the herbs that were already chosen.
+     */
+    private static final String STATE_DRUG_LIST = "state_drug_list";
+    /**
      * The same list instance is given to the adapter and to setData, is cleared and refilled on
-     * each picker result, and must be non-empty before a save is allowed.
+     * each readable picker result, and must be non-empty before a save is allowed.
      */
     List<FormRp.DrugsBean> mList = new ArrayList<>();
     @ViewInject(R.id.total_weight)
@@ -102,7 +111,11 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.qd_btn:
                 // The name is checked before the list, so an empty name is reported even when no
@@ -150,6 +163,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a name, a remark or at
+     * least one herb.
+     */
+    private boolean hasUnsavedDraft() {
+        return !MyStringUtils.isEmptyString(mtemplate_name.getText().toString())
+                || !MyStringUtils.isEmptyString(et_remark.getText().toString())
+                || mList.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen, so an unsaved template is not lost by a stray tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("处方模板尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 计算单位
      */
@@ -175,52 +224,108 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHUFANG_REQUESTCODE:
-                    String list = data.getExtras().getString("list");
+                    String list = (data == null || data.getExtras() == null) ? null : data.getExtras().getString("list");
                     Mlog.e("chulist=======>" + list);
-                    // The list is cleared before parsing. If the JSON fails partway, only the
-                    // entries parsed before the error remain.
+                    List<FormRp.DrugsBean> parsed = list == null ? null : parsePickerList(list);
+                    if (parsed == null) {
+                        // An unreadable result keeps the herbs the user already had.
+                        Tip.tiplong(getApplicationContext(), "药材读取失败，已保留原有药材");
+                        break;
+                    }
+                    // mList is only replaced once the whole result has been read.
                     mList.clear();
-                    try {
-                        JSONArray json = new JSONArray(list);
-                        for (int i = 0; i < json.length(); i++) {
-                            // Each array element is parsed with Gson into a picker bean, then
-                            // copied field by field into a FormRp bean.
-                            RpInfo.SubRpsBean.DrugsBean     rpEntity = JSONUtils.fromJson(json.getJSONObject(i).toString(),
-                                    new TypeToken<RpInfo.SubRpsBean.DrugsBean>() {
-                                    });
-                          FormRp.DrugsBean bean=new FormRp.DrugsBean();
-                          bean.setDic_id(rpEntity.getDic_id());
-                          bean.setDic_name(rpEntity.getDic_name());
-                          bean.setPname(rpEntity.getPname());
-                          bean.setMname(rpEntity.getMname());
-                            BigDecimal weight = rpEntity.getDose();
-                            // A missing dose becomes 0 so that calUnit's BigDecimal.add never
-                            // receives null.
-                            if (weight==null){
-                                weight=new BigDecimal(0);
-                            }
-                            bean.setWeight(weight);
-                            mList.add(bean);
-                            calUnit();
-                            Mlog.e("chulist=======>" + 2 + mList.size());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The adapter is refreshed even after a parse error, so the screen matches
-                    // whatever mList now holds.
-                    adapter.setData(mList);
-
-                    // The list header line is shown only when there is at least one herb.
-                    if (mList.size() > 0) {
-                        mpre_list_line.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mpre_list_line.setVisibility(View.GONE);
-                    }
+                    mList.addAll(parsed);
+                    Mlog.e("chulist=======>" + 2 + mList.size());
+                    refreshList();
                     break;
             }
         }
+    }
+
+    /**
+     * Parses the picker's JSON into a fresh list without touching mList, so a bad result leaves
+     * the current herbs alone. Returns null when the JSON cannot be read.
+     */
+    private List<FormRp.DrugsBean> parsePickerList(String list) {
+        List<FormRp.DrugsBean> result = new ArrayList<>();
+        try {
+            JSONArray json = new JSONArray(list);
+            for (int i = 0; i < json.length(); i++) {
+                // Each array element is parsed with Gson into a picker bean, then
+                // copied field by field into a FormRp bean.
+                RpInfo.SubRpsBean.DrugsBean rpEntity = JSONUtils.fromJson(json.getJSONObject(i).toString(),
+                        new TypeToken<RpInfo.SubRpsBean.DrugsBean>() {
+                        });
+                FormRp.DrugsBean bean = new FormRp.DrugsBean();
+                bean.setDic_id(rpEntity.getDic_id());
+                bean.setDic_name(rpEntity.getDic_name());
+                bean.setPname(rpEntity.getPname());
+                bean.setMname(rpEntity.getMname());
+                BigDecimal weight = rpEntity.getDose();
+                // A missing dose becomes 0 so that calUnit's BigDecimal.add never
+                // receives null.
+                if (weight == null) {
+                    weight = new BigDecimal(0);
+                }
+                bean.setWeight(weight);
+                result.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Pushes mList to the adapter and brings the count and weight summary and the list header
+     * line in line with it, including the empty case.
+     */
+    private void refreshList() {
+        adapter.setData(mList);
+        calUnit();
+        // The list header line is shown only when there is at least one herb.
+        if (mList.size() > 0) {
+            mpre_list_line.setVisibility(View.VISIBLE);
+        } else {
+            mpre_list_line.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and remark fields keep their own text; only the herb list needs saving.
+        outState.putString(STATE_DRUG_LIST, JSONUtils.arrToJson(mList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_DRUG_LIST);
+        if (saved == null) {
+            return;
+        }
+        mList.clear();
+        try {
+            JSONArray json = new JSONArray(saved);
+            for (int i = 0; i < json.length(); i++) {
+                FormRp.DrugsBean bean = JSONUtils.fromJson(json.getJSONObject(i).toString(),
+                        new TypeToken<FormRp.DrugsBean>() {
+                        });
+                if (bean == null) {
+                    continue;
+                }
+                // Same zero default as the picker path, so calUnit never adds null.
+                if (bean.getWeight() == null) {
+                    bean.setWeight(new BigDecimal(0));
+                }
+                mList.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshList();
     }
 
     @Override
